When a sticker is chosen, the dispatcher always replays the session to its child handlers newest first. A holder cannot ask for them to be told in the order they were registered. That order matters when an early child, such as one that records the outcome, has to see it before the reacting children added after it. Today the only workaround is to register children in reverse, which is fragile. Callers should be able to choose insertion-order replay when they build the dispatcher. Existing construction must keep replaying newest first, exactly as it does now.

Today `onStickerChosen` lets its own chain apply the session through `chain.useSticker`. It then walks `CollectionsKt.asReversed(this.handlers)` and calls each child with `TerminalChain.INSTANCE`. Children are appended in `addStickerHandler`, so the reversed view always reaches the most recently added child first. Nothing in the class lets a caller change that. The order is fixed by the hard-coded `asReversed` call, and the comments on the field and on the method both state it as a fact.

The need is simple. Children react to an outcome that has already been applied, so the order in which they are told is the only thing that separates them. A holder that registers a recording child first and reacting children afterwards wants the recorder to see the outcome first. Under newest-first replay it sees it last. Registering in reverse is not a real answer. Any later `addStickerHandler` call lands at the end of the list and therefore first in the replay, so the intended order breaks as soon as someone adds a child.

I make the order a construction-time choice: a second constructor takes a boolean, and a public final field `replayNewestFirst` records it. The existing one-argument constructor delegates with `true`, so every current caller keeps the same behaviour. The new constructor keeps assigning `selectListener` and `handlers` exactly as before, since this task does not touch them. I considered a mutable setter. A final field fits better, because the dispatcher is shared and replayed concurrently. With a flag that could flip mid-replay, two concurrent sessions could see different orders. The fields already follow the public final style, so callers can read the setting without a getter.

Inside `onStickerChosen` I pick an `Iterable<StickerHandler>` before the loop. With the flag on, it is the same `CollectionsKt.asReversed(copyOnWriteArrayList)` view as today, behind the same `checkNotNullParameter` call. With the flag off, it is the `CopyOnWriteArrayList` itself. The loop body is unchanged: each child still gets `TerminalChain.INSTANCE`, and only `result` from the dispatcher's own chain is returned. The session is still applied exactly once, before any child hears of it.

Concurrency is unchanged in either mode. A plain iteration over a `CopyOnWriteArrayList` walks a snapshot, and the reversed view reaches the list through its list iterator, which is also a snapshot. A child added or removed during a replay does not disturb the loop in progress under either order. This matches what the header comment already promises.

Take three children added as A, B, then C. Under the present lines, or with the one-argument constructor after the change, the replay calls C, then B, then A. With the new constructor and `false`, the replay calls A, then B, then C. Now suppose B's handler removes A from the dispatcher while the replay is running. In insertion order A has already been called, and C is still called from the snapshot. In newest-first order A is still called from the snapshot, even though it is gone from the list. Either way the next session no longer reaches A.

Lookup and predicate removal do not depend on the replay order. They still walk `handlers` in insertion order, so `findStickerHandler` returns the same child as before. The comments do need mending. The field comment says replay walks the list newest first, and the method comment says it notifies children newest first. Both must now name the exception. The header should also say that replay order is a construction choice, next to its sentence about lookup and removal order.

A test should register three recording children and choose a sticker through a dispatcher made each way. It should assert the call order C, B, A for the one-argument constructor and A, B, C for the boolean constructor with `false`. In both cases it should assert that the dispatcher returns the chain's result, not a child's. A second case should remove a child from inside another child's handler during an insertion-order replay. It should check that the running loop completes over its snapshot and that the next session skips the removed child.

@@ -3,7 +3,8 @@
  * apply the session once, then replays the session to each child with TerminalChain, so children
  * react to the outcome rather than apply it again. Children live in a CopyOnWriteArrayList, so
  * adding or removing them while a replay or search is iterating leaves that loop on its own
- * snapshot. Lookup and predicate removal walk the list in insertion order.
+ * snapshot. Lookup and predicate removal walk the list in insertion order. Replay runs newest
+ * first by default, or in insertion order when the dispatcher is built to do so.
  */
 package app.sticker.handler.dispatch;
 
@@ -23,14 +24,29 @@
 
 public final class StickerHandlerDispatcher implements StickerHandler, StickerHandlerHolder {
     /**
-     * Kept in insertion order without duplicates; replay walks it newest first.
+     * Kept in insertion order without duplicates; replay walks it newest first unless
+     * {@link #replayNewestFirst} is false, in which case it walks it in insertion order.
      */
     public final CopyOnWriteArrayList<StickerHandler> handlers;
     public final OnStickerSelectListener selectListener;
+    /**
+     * Whether onStickerChosen replays the session to the children newest first (the default) or
+     * in the order they were added.
+     */
+    public final boolean replayNewestFirst;
 
     public StickerHandlerDispatcher(OnStickerSelectListener onStickerSelectListener) {
+        this(onStickerSelectListener, true);
+    }
+
+    /**
+     * @param replayNewestFirst true to replay to the most recently added child first, false to
+     *     replay in insertion order so that earlier children see the outcome first
+     */
+    public StickerHandlerDispatcher(OnStickerSelectListener onStickerSelectListener, boolean replayNewestFirst) {
         this.selectListener = null;
         this.handlers = new CopyOnWriteArrayList<>();
+        this.replayNewestFirst = replayNewestFirst;
     }
 
     @Override
@@ -60,7 +76,8 @@
         return (StickerHandler) obj;
     }
 
-    // Applies the session first, then notifies every child handler, newest first.
+    // Applies the session first, then notifies every child handler, newest first unless the
+    // dispatcher was built to replay in insertion order.
     @Override
     public StickerResult onStickerChosen(StickerSession stickerSession, StickerHandler.Chain chain) {
         Intrinsics.checkNotNullParameter(stickerSession, "session");
@@ -68,8 +85,14 @@
         // Only this result is returned; whatever the children return is ignored.
         StickerResult result = chain.useSticker(stickerSession);
         CopyOnWriteArrayList<StickerHandler> copyOnWriteArrayList = this.handlers;
-        Intrinsics.checkNotNullParameter(copyOnWriteArrayList, "$this$asReversed");
-        for (StickerHandler handler : CollectionsKt.asReversed(copyOnWriteArrayList)) {
+        Iterable<StickerHandler> replayOrder;
+        if (this.replayNewestFirst) {
+            Intrinsics.checkNotNullParameter(copyOnWriteArrayList, "$this$asReversed");
+            replayOrder = CollectionsKt.asReversed(copyOnWriteArrayList);
+        } else {
+            replayOrder = copyOnWriteArrayList;
+        }
+        for (StickerHandler handler : replayOrder) {
             // With TerminalChain, an AbstractStickerHandler child skips prepareSession and only
             // records or reacts to the effect.
             handler.onStickerChosen(stickerSession, TerminalChain.INSTANCE);
